Repeating alarms can come back with a trigger moment that is already past. This happens when the warning offset carries the ring over midnight: a 00:10 train with a half-hour warning, asked about at 23:50 the evening before, yields 23:40 that same evening. Day steps are also counted as 24 hours, so around a clock change a ring can be an hour off and a one-off alarm can skip a date. The next trigger of a repeating alarm should always lie ahead, at the right time before the train, and one-off alarms should land on the correct date.

The trouble starts from a mix of two different days. The bits in daysBit name the days on which the train runs, while the moment returned by getNextTriggerCalendar is the train time minus offsetSeconds. As long as the subtraction stays within one date, the two agree. Once it crosses midnight, the ring belongs to the evening before the train, and the present search does not account for that beyond its first step.

In daysUntilNextRing, only the case where i is 0 compares the ring moment with the current time. Any later enabled day is accepted at once by returning i, on the assumption that a train on a later date also has a ring that is still ahead. That holds for a morning train with a ten-minute warning. It fails for a train shortly after midnight, and for any offset of a day or more.

A concrete case: trainHour 0, trainMinutes 10, offsetSeconds 1800, daysBit 1 for Monday, asked on Sunday at 23:50. The present method builds Sunday 00:10, subtracts half an hour and holds Saturday 23:40. The search sees that Sunday is not enabled, finds Monday at i equal to 1 and returns 1. Adding 24 hours gives Sunday 23:40, ten minutes in the past. The right answer is 23:40 on the following Sunday, since this week's warning is over.

With every day enabled, daysBit 127, the present lines give the same Sunday 23:40, where the next real ring is Monday 23:40 for Tuesday's train. This matters most right after an alarm goes off. Whatever schedules the following ring probably asks this method for it, gets the moment that has just passed, and the platform normally fires an overdue alarm immediately. I still have to check how the receiver reschedules, but a method that promises the next trigger should not return an elapsed one in any case.

The second weakness is the use of hours as days. Both calendar.add(10, 24 * daysUntil) and the two 24-hour steps in scheduleNextTrigger move by elapsed time, not by date. On a day of 23 or 25 hours that is not the same thing. Take an 08:15 Sunday train with a 600-second offset, asked on Saturday at noon, with the clocks going forward that night. The present lines take Saturday 08:05, add 24 hours and arrive at Sunday 09:05, fifty minutes after the train has left.

The one-off path has the same flaw with a different symptom. At 23:30 on that Saturday, scheduleNextTrigger sees that 08:15 has gone by and adds 24 hours, which lands on Monday at 00:30. Only the date of that value is used, so the alarm is set for Monday and Sunday's train gets no warning. Stepping by one calendar day gives Sunday 23:30, and with it the intended date. The comparison of hours and minutes is sound, so I leave it as it is and change only the step.

For repeats, the smallest repair would be to compare the ring moment on every pass of the loop instead of only the first. I do not like where that leads. The loop stops at i equal to 7, which is too short once an offset spans several days, and I would have to work out how far to look from the size of the offset. The method would also go on building the ring time twice, once in the search and once in getNextTriggerCalendar, which is how the two can disagree in the first place.

Turning the question around is simpler. A ring is after now exactly when its train leaves after now plus the offset. So I compute that moment, earliest, and look for the first enabled train strictly after it. The offset then drops out of the search entirely, and subtracting it once from the train found gives the ring. The search works in train days from start to finish, which is what the bitmask means.

The bound of the search also becomes easy to justify. Starting on the date of earliest, nextRepeatingTrain checks seven consecutive dates. On the first one the train may already have gone, but on each later date it is certainly after earliest. The only way to finish the loop with a valid mask is that the starting weekday is the sole enabled one and its train is not after earliest. By then day has moved on seven dates, so the same weekday a week later is the answer, matching what returning 7 does now for ordinary offsets.

Running the Sunday 23:50 example through this, earliest is Monday 00:20. Monday is enabled, but its 00:10 train is not after 00:20, and none of the next six dates is enabled, so the result is the Monday after at 00:10 and the ring is 23:40 on the Sunday before it. With daysBit 127 the second pass finds Tuesday 00:10 and the ring is Monday 23:40. At noon on Sunday instead, earliest is 12:30, Monday's train qualifies, and the ring is that evening at 23:40, as it is today.

I put the setting of hour, minute, second and millisecond into trainTimeOn, which works on a clone and leaves its argument alone. Each date in the search gets its train time freshly from the two stored fields, instead of being shifted from the previous one. That matters for a train time that does not exist on the night the clocks go forward: the calendar moves it for that date, and the shifted hour must not carry over to later dates. The one-off branch uses the same helper.

The subtraction of the offset remains in elapsed seconds, because ten minutes' warning means ten real minutes before the train, even across a clock change. Equality also keeps its present meaning: a ring exactly at the current moment does not count as ahead. For one-off alarms, a ring that is not after now still gives null. I leave the choice of day there based on the train time alone, so a warning window that is already open for today's train is still not moved to tomorrow; that is a separate decision.

For callers, no public signature changes, and neither does the meaning of any stored column. The setup screen goes on setting bits through weekdayIndex, assigning offsetSeconds and calling scheduleNextTrigger, and the manager screen can still read noRepeatingDayTimestamp as a date. What they notice is a different moment in the cases where the old one was elapsed or shifted by the clocks. I also spell out on the two fields that the days are train days and that the ring may fall on an earlier date, since that is the misunderstanding behind the fault, and the class description has to stop naming the old search.

A test should pin down that with repeat days the result is always after the current time. An offset of 172800 seconds with daysBit 127 is a good case because it does not depend on when it runs: the present lines take tomorrow's train minus two days, which is always past, while the new ones give a ring within about a day. Other checks should cover an enabled day whose ring has passed, giving the same weekday next week, and the train time of the result plus the offset. The clock-change cases need a fixed time zone and a controlled current time, so they probably call for a little test setup of their own.

@@ -2,9 +2,9 @@
  * Describes a notification for a train at a station. It holds the train time, a warning offset in
  * seconds, a weekday bitmask for repeats and a stored day for one-off alarms, plus switches for
  * light, vibration and sound. It is persisted in the alarm table, with the journey kept as JSON.
- * getNextTriggerCalendar combines these fields: with repeat days it looks ahead from today through
- * daysUntilNextRing and isDaySet, and otherwise it uses the day picked by scheduleNextTrigger and
- * returns null once that moment has passed.
+ * getNextTriggerCalendar combines these fields: with repeat days it rings for the first enabled
+ * train that nextRepeatingTrain finds beyond the warning offset, and otherwise it uses the day
+ * picked by scheduleNextTrigger and returns null once that moment has passed.
  */
 package it.dalrodor.app.model;
 
@@ -41,14 +41,16 @@
 
 	/**
 	 * Seconds subtracted from the train time. For example, 600 makes an alarm for an 08:15 train
-	 * ring at 08:05.
+	 * ring at 08:05. When this goes back past midnight, the alarm rings on an earlier date than
+	 * the train.
 	 */
 	@DatabaseField(columnName = "offset_seconds")
 	public long offsetSeconds;
 
 	/**
 	 * Bit 0 is Monday through bit 6 Sunday, following the weekdayIndex numbering. For example, 5
-	 * (bits 0 and 2) means Monday and Wednesday, and 0 means no repeat.
+	 * (bits 0 and 2) means Monday and Wednesday, and 0 means no repeat. These are the days of the
+	 * train, not of the ring.
 	 */
 	@DatabaseField(columnName = "days_bit")
 	public int daysBit;
@@ -104,36 +106,35 @@
 	}
 
 	/**
-	 * Number of days from the given day to the next enabled day, -1 when no day repeats
-	 */
-	private int daysUntilNextRing(Calendar fromCalendar) {
-		if (!this.hasRepeatDays()) {
-			return -1;
-		}
-		// Checks today and then the following six days. Today counts only if the ring moment,
-		// which is the train time minus the offset, is still ahead. If today is the only set day
-		// and that moment has passed, the loop ends with i at 7, meaning the same weekday next
-		// week.
-		int dayIndex = (fromCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		int i = 0;
-		while (i < 7) {
-			if (this.isDaySet((dayIndex + i) % 7)) {
-				if (i != 0) {
-					return i;
-				}
-				Calendar nextCalendar = Calendar.getInstance();
-				nextCalendar.set(Calendar.HOUR_OF_DAY, trainHour);
-				nextCalendar.set(Calendar.MINUTE, trainMinutes);
-				nextCalendar.set(Calendar.SECOND, 0);
-				nextCalendar.set(Calendar.MILLISECOND, 0);
-				nextCalendar.add(Calendar.SECOND, (int) -offsetSeconds);
-				if (nextCalendar.after(Calendar.getInstance())) {
-					return i;
+	 * The train time on the date of the given day, which is left unchanged
+	 */
+	private Calendar trainTimeOn(Calendar day) {
+		Calendar train = (Calendar) day.clone();
+		train.set(Calendar.HOUR_OF_DAY, this.trainHour);
+		train.set(Calendar.MINUTE, this.trainMinutes);
+		train.set(Calendar.SECOND, 0);
+		train.set(Calendar.MILLISECOND, 0);
+		return train;
+	}
+
+	/**
+	 * Time of the first train on an enabled day that leaves after the given moment
+	 */
+	private Calendar nextRepeatingTrain(Calendar earliest) {
+		// Moves by calendar days, so the train time holds when the clocks change.
+		Calendar day = (Calendar) earliest.clone();
+		for (int i = 0; i < 7; i++) {
+			if (this.isDaySet(weekdayIndex(day.get(Calendar.DAY_OF_WEEK)))) {
+				Calendar train = this.trainTimeOn(day);
+				if (train.after(earliest)) {
+					return train;
 				}
 			}
-			++i;
-		}
-		return i;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// The only set day is the first one checked and its train is gone. The day is now the
+		// same weekday next week.
+		return this.trainTimeOn(day);
 	}
 
 	private boolean isDaySet(int dayIndex) {
@@ -143,15 +144,16 @@
 
 	public final void scheduleNextTrigger() {
 		Calendar calendar = Calendar.getInstance();
-		// Fields 11 and 10 are HOUR_OF_DAY and HOUR, and adding 24 hours moves to the next day.
+		// Field 11 is HOUR_OF_DAY. Adding a calendar day, not 24 hours, always reaches the next
+		// date, even when the clocks change.
 		// For example, for an 08:15 train, the alarm is set for tomorrow at 18:30, stays today at
 		// 07:00, and moves to tomorrow at exactly 08:15.
 		if (calendar.get(11) > trainHour) {
-			calendar.add(10, 24);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		} else if (!(calendar.get(11) < trainHour)) {
 			if (calendar.get(Calendar.HOUR_OF_DAY) == trainHour) {
 				if (calendar.get(Calendar.MINUTE) >= trainMinutes) {
-					calendar.add(Calendar.HOUR, 24);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
 				}
 			}
 
@@ -188,32 +190,20 @@
 	 */
 	public final Calendar getNextTriggerCalendar() {
 		if (this.hasRepeatDays()) {
-			Calendar calendar = Calendar.getInstance();
-			// Fields 11 to 14 are hour of day, minute, second and millisecond. The offset is then
-			// subtracted from the resulting time.
-			calendar.set(11, this.trainHour);
-			calendar.set(12, this.trainMinutes);
-			calendar.set(13, 0);
-			calendar.set(14, 0);
-			calendar.add(13, (int) (-this.offsetSeconds));
-			int daysUntil = this.daysUntilNextRing(Calendar.getInstance());
-			// Adds 24 hours for each day to reach the next enabled day. A result of 0 keeps today.
-			if (daysUntil > 0) {
-				calendar.add(10, 24 * daysUntil);
-			}
+			// The ring is still ahead only if the train leaves later than now plus the offset, so
+			// the search for a train starts from that moment.
+			Calendar earliest = Calendar.getInstance();
+			earliest.add(Calendar.SECOND, (int) this.offsetSeconds);
+			Calendar calendar = this.nextRepeatingTrain(earliest);
+			calendar.add(Calendar.SECOND, (int) (-this.offsetSeconds));
 			return calendar;
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(this.noRepeatingDayTimestamp);
-		calendar.set(11, this.trainHour);
-		calendar.set(12, this.trainMinutes);
-		calendar.set(13, 0);
-		calendar.set(14, 0);
-		calendar.add(13, (int) (-this.offsetSeconds));
-		Calendar now = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(this.noRepeatingDayTimestamp);
+		Calendar calendar = this.trainTimeOn(day);
+		calendar.add(Calendar.SECOND, (int) (-this.offsetSeconds));
 		// A one-off alarm whose ring moment is not after now yields null.
-		if (now.getTimeInMillis() < calendar.getTimeInMillis()) {
-			now.setTimeInMillis(this.noRepeatingDayTimestamp);
+		if (calendar.after(Calendar.getInstance())) {
 			return calendar;
 		}
 		return null;
